The FAQ search only finds an entry when the typed text appears in it as one unbroken phrase. Someone who types "export pdf" misses an answer that mentions both words apart, and a trailing question mark, as in "gps?", can hide every GPS entry. Please let a search also find entries that contain all of the typed words, in any order, across the question and answer together, ignoring punctuation between them. Entries that match today should still rank ahead of the new ones, and short terms such as "ar" must not start matching inside words like "far".

The search is stricter than a FAQ search should be. updateResults trims and lowercases the typed text into one query string, and getSearchRank compares that whole string with the question and the answer. If the query is not a technical term, the item needs question == query, question.startsWith(query), question.contains(query) or answer.contains(query). Otherwise the rank is null and the item is dropped.

People rarely type the exact wording of a help entry. They type the two or three words that matter to them, in whatever order comes to mind. With the present conditions, each additional word makes a match less likely, even when the right entry contains all of those words. That is the wrong way round, because a more specific search should narrow the list to the relevant entries rather than empty it.

Take the query "export pdf" and an item whose question is "How do I export a report?" and whose answer mentions PDF. The query is not in TECHNICAL_SEARCH_TERMS, so the phrase conditions apply. Neither text contains "export pdf" as a contiguous string, and the rank is null. Under the new rules the query splits into "export" and "pdf". The question supplies the first word, the answer supplies the second, and the item gets rank 5.

Punctuation causes a related problem. The query "gps?" is not equal to the technical term "gps", so it goes to the phrase conditions, which look for the literal text "gps?". A question such as "How do I improve GPS accuracy?" has no such text and gets null. Once the query is split on anything that is not a letter, a combining mark or a digit, the only word left is "gps". It matches the question as a whole word, and the item gets rank 4.

I keep the phrase conditions and their ranks 0 to 3 exactly as they are, and I consult the separate words only where the non-technical branch gives null today. The existing sort orders by rank and then by id, so ranks 4 and 5 always sort after every whole-query match. An item that matches now keeps its rank, and the new matches only extend the ranked list. Replacing the phrase conditions with word matching would be shorter, but it would lose the distinction between an exact question and a loose collection of words.

Within the word matches, a question that contains every word gets rank 4, and an item that needs its answer to supply at least one word gets rank 5. This follows the existing preference for questions over answers. I also considered accepting an item that contains only some of the words, with a score for how many it has. For a short help list that would bring in many weak matches, and requiring every word keeps the rule easy to predict.

Technical terms need care. A query that is exactly one technical term goes through containsTechnicalTerm, which rejects a neighbouring ASCII letter or digit. If the separate words were checked with a plain contains, the "ar" in "ar measure" would match inside "far". So each word goes through the same test: a word in TECHNICAL_SEARCH_TERMS uses containsTechnicalTerm, and any other word may match part of a longer word, as a one-word query does today. The phrase conditions themselves still use a plain contains, and I leave that behaviour alone.

One edge case is easy to miss. A query such as "???" is not empty, but it contains no words at all. Calling all on an empty list returns true, so without a check every item would match that query. The word ranking therefore returns null when the list of words is empty, and "???" still matches only items that literally contain it. A truly empty query is unaffected, because getSearchRank returns 0 for it before any of this runs.

The choice of separator matters as well. Splitting on whitespace alone would leave "pdf," and "gps?" with their punctuation attached. Splitting on everything outside ASCII would break accented letters and other scripts. The pattern therefore keeps letters, combining marks and digits of any script, since some scripts write vowels as combining marks. An apostrophe does separate words, so "don't" becomes "don" and "t". The phrase conditions still try the original spelling first, so the cost is at most a few loose matches at the end of the ranked list.

Splitting belongs in updateResults, right after the query is normalised, because every item is compared with the same words. getSearchRank then takes the list as an additional parameter. It is a private function, so the changed signature stays inside the class. The main screen and the settings screen open this activity with a plain Intent, and nothing changes for them. Repeated words are dropped during the split, so "gps gps" leaves only one word to check.

The cost stays modest. The word ranking runs only for items that fail the phrase conditions, and all stops at the first missing word. containsTechnicalTerm does build a new Regex on each call, so a query with several technical terms builds a few for each item. For a list of this size that should not be noticeable while typing, and I see no need for a cache here.

A test should pin down the order as much as the matches. With three items, one containing "export pdf" in its answer, one with both words apart in the question, and one with the words shared between question and answer, the ranks should be 3, 4 and 5. "pdf export" should still find the last two. "ar measure" must not match an item whose only "ar" is inside "far", "gps?" should find a question that mentions GPS, and "???" should not match an item without that text. On screen the rows are probably grouped by category after ranking, so it is worth checking how the weaker matches sit beside the strong ones there.

@@ -246,6 +246,8 @@
         // Falls back to the default locale when the base class's locale has a blank language.
         val currentLanguage = this.currentLanguage.takeIf { it.language.isNotBlank() } ?: Locale.getDefault()
         val query = searchQuery.trim().lowercase(currentLanguage)
+        // Split once here, because every item is compared with the same words.
+        val queryWords = splitIntoWords(query)
         // Items outside the category or with a null rank are dropped, then sorted by rank and then
         // id. Example for "gps": item 9 with it in the question (rank 0) comes before item 2 with
         // it only in the answer (rank 1).
@@ -254,7 +256,7 @@
                 val categoryMatches = selectedCategory == ALL_CATEGORIES ||
                     item.category == selectedCategory
                 if (!categoryMatches) return@mapNotNull null
-                getSearchRank(item, query, currentLanguage)?.let { rank -> item to rank }
+                getSearchRank(item, query, queryWords, currentLanguage)?.let { rank -> item to rank }
             }
             .sortedWith(compareBy({ it.second }, { it.first.id }))
             .map { it.first }
@@ -287,16 +289,24 @@
     }
 
     /**
-     * Technical terms are matched as whole words; other queries rank question matches above answer matches.
-     */
-    private fun getSearchRank(item: FaqItem, query: String, locale: Locale): Int? {
+     * A query that is one technical term is matched as a whole word. Any other query ranks question
+     * matches above answer matches, and an item without the whole query can still match through
+     * the separate words in queryWords.
+     */
+    private fun getSearchRank(
+        item: FaqItem,
+        query: String,
+        queryWords: List<String>,
+        locale: Locale
+    ): Int? {
         // An empty query gives every item rank 0, so ordering falls back to id alone.
         if (query.isEmpty()) return 0
         val question = item.question.lowercase(locale)
         val answer = item.answer.lowercase(locale)
 
         // The query is already trimmed and lowercased, so " GPS " counts as a technical term;
-        // matching needs the whole query to equal one term.
+        // this branch needs the whole query to equal one term. Terms inside a longer query are
+        // handled by getWordRank.
         return if (query in TECHNICAL_SEARCH_TERMS) {
             when {
                 containsTechnicalTerm(question, query) -> 0
@@ -305,13 +315,14 @@
             }
         } else {
             // Ranks run 0 to 3 from exact question match down to answer-only match; a lower rank
-            // sorts first.
+            // sorts first. Items without the whole query fall back to the higher word ranks, so
+            // they always follow the phrase matches.
             when {
                 question == query -> 0
                 question.startsWith(query) -> 1
                 question.contains(query) -> 2
                 answer.contains(query) -> 3
-                else -> null
+                else -> getWordRank(question, answer, queryWords)
             }
         }
     }
@@ -326,6 +337,45 @@
         // or "gps." but not "gpsx", and "ar" does not match "far" or "area".
         val pattern = "(?<![a-z0-9])" + Regex.escape(query) + suffix + "(?![a-z0-9])"
         return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(text)
+    }
+
+    /**
+     * Ranks an item that lacks the whole query but contains each of its words, in any order.
+     * Rank 4 means the question has every word; rank 5 means the answer supplies at least one.
+     */
+    private fun getWordRank(question: String, answer: String, queryWords: List<String>): Int? {
+        // A query made only of punctuation has no words, and all() would accept every item for it.
+        if (queryWords.isEmpty()) return null
+        return when {
+            queryWords.all { containsSearchWord(question, it) } -> 4
+            queryWords.all { word ->
+                containsSearchWord(question, word) || containsSearchWord(answer, word)
+            } -> 5
+            else -> null
+        }
+    }
+
+    /**
+     * Technical terms keep their whole-word rule inside a longer query; any other word may match
+     * part of a longer word, just as a one-word query does.
+     */
+    private fun containsSearchWord(text: String, word: String): Boolean {
+        return if (word in TECHNICAL_SEARCH_TERMS) {
+            containsTechnicalTerm(text, word)
+        } else {
+            text.contains(word)
+        }
+    }
+
+    /**
+     * Returns the distinct words of the query without punctuation, e.g. "export, pdf?" gives
+     * "export" and "pdf".
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        // A leading or trailing separator leaves an empty string at that end of the split.
+        return query.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun openContactSupport() {
@@ -359,6 +409,12 @@
             "ar", "geo", "gis", "gps", "kml", "mgrs", "ndvi", "pdf", "utm", "xls"
         )
 
+        /**
+         * Anything except letters, combining marks and digits separates words. Marks are kept
+         * because some scripts write vowels with them.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         // Category of each of the 20 rows in the question and answer arrays.
         private val FAQ_CATEGORY_INDEX = intArrayOf(
             0, 0, 0,
